The voucher detail record keeps its four value fields and its validity window as raw text. Every screen that wants to do arithmetic on a voucher, or to tell whether it is usable at a given moment, has to parse those strings itself and decide for itself what blank or malformed text means. The record should offer typed readings: each value as a decimal, each end of the window as a date, and a yes/no answer for whether a moment falls inside the window. Text that cannot be read should give a predictable empty result rather than an exception.

Today the class is a flat holder. cutValue, discountValue, fullValue and replaceValue are Strings, and so are expireStart and expireEnd. The field comments already say so: the value fields "need parsing before arithmetic", and checking that a time falls inside the window "means parsing both ends first". The header comment goes further and states that no method computes or checks anything. The record is filled from the usedDetail response and read by the coupon details screen's onSuccess handler. Any computing that screen needs happens outside the record, once per caller.

The gap is the parsing step itself. It belongs with the data, because this class is the one place that knows these fields are numbers and moments stored as text. If each caller parses on its own, each one also picks its own answer for null, blank, or garbage. Some callers will probably let a NumberFormatException or ParseException escape into UI code.

For the amounts I want one accessor per value field, each returning a BigDecimal: getCutAmount, getDiscountAmount, getFullAmount and getReplaceAmount. I prefer BigDecimal to double because these are money-like values that arrive as decimal text. BigDecimal keeps "10.50" as exactly 10.50, with no binary rounding. All four delegate to one private static parseAmount. It returns null when the text is null, is blank after trimming, or is rejected by the BigDecimal constructor. For example, cutValue "10.50" gives 10.50, " 3 " gives 3, "" gives null and "abc" gives null. Today getCutValue hands back the strings "10.50", " 3 ", "" and "abc" unchanged. It still does, because the text getters stay exactly as they are.

I keep the old getters and setters untouched, and I add no new fields. The record is probably filled by a JSON converter working on field names, so new fields would risk a server contract. Reading methods change nothing about what is stored or sent. Among the new methods, only the four amount accessors look like bean getters. A getter-driven serializer would therefore see extra cutAmount-style properties. The Retrofit converter in use is probably field-based, which still has to be checked. The date accessors and isValidAt take a parameter, so no bean tool treats them as properties.

I considered a single "effective value" method that chooses among the four amounts by kind. Nothing in this class says which kind number means which value, and the field comment says explicitly that nothing here ties them together. Inventing that mapping would bake in a guess, so each value gets its own accessor and the caller still chooses.

The window is the harder half. Nothing in the class fixes the text format of expireStart and expireEnd, and I do not want to hard-code one. So getExpireStartDate and getExpireEndDate take a SimpleDateFormat pattern from the caller. isValidAt(Date when, String pattern) takes the same pattern and parses both ends with it. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, and I let it propagate rather than hide it as "not valid".

Parsing goes through a private static parseTime. Like parseAmount, it trims and returns null for null or blank text. It builds the format with Locale.US, so digits and month names do not depend on the device language, and it turns leniency off so "2024-02-30" is rejected instead of rolled into March. It parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed. Plain parse(String) would silently accept trailing text, and that trap matters here. With the pattern "yyyy-MM-dd", the text "2024-01-31 23:59:59" would otherwise become midnight at the start of the 31st and quietly cut almost a day off the window. With the full-length check it gives null, and the caller learns that the pattern does not fit.

The format is created per call because SimpleDateFormat is not thread-safe and the pattern varies. A shared static instance would be wrong on both counts, and the cost is negligible for a detail screen. Parsing uses the default time zone, which is what a phone displaying local voucher times would expect.

isValidAt treats both ends as inclusive: it returns !when.before(start) && !when.after(end). If either end is missing or does not match the pattern, the window is unknown and the answer is false. "Can be used" is the claim that needs proof, so an unreadable window must not count as open. One subtlety goes into the javadoc: with a pattern that has no time part, expireEnd means the first moment of its day, so the last day counts only up to midnight. Callers whose server sends bare dates have to allow for that. I document it rather than silently add a day, because I do not know whether the server means the end as inclusive of the day.

A worked example: expireStart "2024-01-01 00:00:00", expireEnd "2024-01-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss". A moment of 2024-01-31 12:00 gives true. Exactly 2024-01-31 23:59:59 also gives true, because the end is inclusive. A moment of 2024-02-01 00:00 gives false. If expireEnd were blank, all three would give false, and getExpireEndDate would give null. Today none of this exists, and the caller holds only the two strings.

The `when` argument is not null-checked. Passing null is a caller bug, and a NullPointerException from before() says so plainly. That matches how the rest of the class does no defensive checking.

Several comments become false and need mending. The header must no longer claim that no method computes anything; it should say the plain accessors only read and write, while the amount and date readers parse without writing back. The cutValue comment should say the amount accessors do the parsing and give null for unreadable text. The expireStart/expireEnd comment should say the pattern comes from the caller. New imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Tests should pin down the following. For each amount accessor: decimal text with surrounding spaces parses, while null, blank and non-numeric text give null. For the dates: a matching string parses, trailing text beyond the pattern gives null, and an impossible date gives null under strict parsing. For isValidAt: true at both exact ends, false one second outside either end, and false when either end is absent. A separate case should confirm that the original text getters still return the raw strings unchanged.

@@ -1,25 +1,34 @@
 /*
  * Holds one voucher record as flat fields: its id, title, rule and kind, four value fields, a
  * validity window, merchant name, id, phone and address, a phoneNo, and get and use times.
- * Everything is text except isAssign and kind, which are ints. No method computes or checks
- * anything; each accessor only reads or writes its own field.
+ * Everything is stored as text except isAssign and kind, which are ints. Each plain accessor only
+ * reads or writes its own field. The amount accessors read the four value fields as decimals, and
+ * the date accessors and isValidAt read the validity window with a pattern the caller gives; none
+ * of them writes anything back, and text that does not parse comes out as null (or false).
  */
 package com.renrovo.hjsh.android.model.bean.sy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UsedDetailBean implements Serializable {
     private String assignGoods;
     /**
      * cutValue, discountValue, fullValue and replaceValue sit side by side, and nothing here ties
-     * any of them to kind, so the reader chooses which to use. All are text and need parsing
-     * before arithmetic.
+     * any of them to kind, so the reader chooses which to use. All are stored as text; the matching
+     * amount accessors parse them into BigDecimal for arithmetic and give null when a value is
+     * absent, blank or not a number.
      */
     private String cutValue;
     private String discountValue;
     /**
-     * expireStart and expireEnd are unparsed text, so checking that a time falls inside the window
-     * means parsing both ends first.
+     * expireStart and expireEnd are stored as unparsed text in whatever form the server sends. The
+     * date accessors and isValidAt parse them with a pattern the caller supplies, since nothing
+     * here knows that form.
      */
     private String expireEnd;
     private String expireStart;
@@ -67,6 +76,13 @@
         this.cutValue = cutValue;
     }
 
+    /**
+     * Returns cutValue as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCutAmount() {
+        return parseAmount(cutValue);
+    }
+
     public String getDiscountValue() {
         return discountValue;
     }
@@ -75,6 +91,13 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Returns discountValue as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discountValue);
+    }
+
     public String getExpireEnd() {
         return expireEnd;
     }
@@ -91,6 +114,22 @@
         this.expireStart = expireStart;
     }
 
+    /**
+     * Returns expireStart parsed with the given SimpleDateFormat pattern, or null when it is
+     * absent, blank or does not match the whole pattern.
+     */
+    public Date getExpireStartDate(String pattern) {
+        return parseTime(expireStart, pattern);
+    }
+
+    /**
+     * Returns expireEnd parsed with the given SimpleDateFormat pattern, or null when it is
+     * absent, blank or does not match the whole pattern.
+     */
+    public Date getExpireEndDate(String pattern) {
+        return parseTime(expireEnd, pattern);
+    }
+
     public String getFullValue() {
         return fullValue;
     }
@@ -99,6 +138,13 @@
         this.fullValue = fullValue;
     }
 
+    /**
+     * Returns fullValue as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getFullAmount() {
+        return parseAmount(fullValue);
+    }
+
     public String getGetTime() {
         return getTime;
     }
@@ -171,6 +217,13 @@
         this.replaceValue = replaceValue;
     }
 
+    /**
+     * Returns replaceValue as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getReplaceAmount() {
+        return parseAmount(replaceValue);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -210,4 +263,53 @@
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
     }
+
+    /**
+     * Tells whether the given moment falls inside the validity window, both ends included.
+     * expireStart and expireEnd are both parsed with the given SimpleDateFormat pattern; when
+     * either is absent or does not match, the window is unknown and the answer is false. A
+     * pattern without a time part makes expireEnd the first moment of its day, so the last day
+     * then counts only up to that moment.
+     */
+    public boolean isValidAt(Date when, String pattern) {
+        Date start = parseTime(expireStart, pattern);
+        Date end = parseTime(expireEnd, pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
